The file cabinet downloads company files into a folder on external storage, but once a file is there the screen offers no way to get rid of it again. Downloaded copies pile up until the user finds the folder with some other tool. Users should be able to long-press a row and, after confirming, remove the downloaded copy of that file from the device. The entry must stay in the list and in the database so it can be downloaded again. If there is no local copy, the user should be told so instead of seeing a confirmation for nothing.

Today a tap on a row passes the network check and the 500 ms guard, then calls loadFileUtil.loadFile with the entry and the string fileDir plus the entry's filename. The tap listener builds that path in two places: the wifi branch and the confirmation callback for other networks. The list only ever adds files to that folder. The only other interaction is the back button in the title bar, so a user who no longer needs a large attachment has to leave the app to free the space.

The need is a way to remove a local copy from the screen that put it there. A long press is the natural gesture. It leaves the single tap free for downloading, and ListView supports it through AdapterView.OnItemLongClickListener, which belongs to the same AdapterView family the file already uses for the click listener. I register it right after listView.setAdapter(adapter) in initView, next to the existing tap handling. It returns true so the long press is consumed and does not also start a download.

The delete path has to compute exactly the same location the download wrote to. If the two drift apart, the delete quietly does nothing, or worse, hits another file. So rather than write fileDir plus filename a third time, I move that concatenation into a small private method, getLocalPath, and use it in both loadFile calls as well as in the delete. For the download calls this changes nothing in behaviour: the argument is still fileDir followed by list.get(position).filename, computed at the moment of the tap or the confirmation, as before. For example, with name "合同", fileDir is whatever Utility.CreatSdcard() returns followed by "/合同/". A row whose filename is "plan.xlsx" resolves to that folder plus "plan.xlsx" both before and after, so the download target is untouched.

The long-press handler reuses the bounds check that the tap handler applies, list not null and list.size() greater than position. That keeps a stale position away from list.get, just as it does for downloads. It then hands the Companyfile to confirmDeleteLocalFile. That method builds a java.io.File from getLocalPath and first asks isFile(). When nothing was ever downloaded, or the path is a directory, the user gets a toast saying there is no local copy and no dialog appears. Otherwise the same UIAlertView used for the non-wifi prompt asks, with the same "取消" and "确认" buttons, whether to delete the downloaded file named in the message. On confirmation it calls delete() and reports either success or failure with showToast, which the activity already uses for the network error.

I considered removing the entry from the list or the database as well, but that would be wrong. The rows come from dbSevice.getCompanyfileByClass and describe files that exist on the server. The local copy is only a cache of one of them, so list, adapter and database all stay as they are and no notifyDataSetChanged is needed. The file can be downloaded again with a normal tap. I also keep this out of the 500 ms guard and lastTime. That guard exists to stop repeated downloads, and the delete already asks for confirmation, so sharing lastTime would only make a tap right after a delete get dropped for no reason.

I also considered deleting without asking, since the data can be fetched again. A long press is easy to trigger by accident, though, and re-downloading costs mobile data, which this screen already treats as worth a confirmation. So the dialog stays.

On edge cases: the File is created as final so the callback, which runs when the user answers, deletes the file that was checked. Re-reading the list at that point would not do that, because the list could in principle be replaced by then. If the file disappears between the check and the confirmation, delete() returns false and the user sees the failure toast, which is honest. A filename containing a path separator would already produce a nested path for the download, and the delete follows the same path, so the two stay consistent. Deleting while a download of the same file is still running is probably possible, because LoadFileUtil likely writes to that path in the background. I have not verified how it reacts, and that remains to be checked; the worst expected outcome is an incomplete file the user can download again.

One new import is needed, java.io.File, placed beside java.util.ArrayList. Everything else relies on classes the file already imports: AdapterView, UIAlertView, Companyfile. Nothing public changes. The intent extras, the folder layout, the stored filenames and the way onDestroy releases loadFileUtil all stay the same, so nothing saved on disk or in the database depends on the new code.

A test should pin down a few things. A long press on a row with no local file shows the "no local copy" toast and opens no dialog. A long press on a downloaded file followed by "取消" leaves the file in place. Following it with "确认" removes exactly fileDir plus that filename and leaves the row in the list. A long press does not trigger loadFile. It is also worth asserting that the download target for a given row is still fileDir followed by its filename, since both paths now go through getLocalPath.

@@ -27,6 +27,7 @@
 import com.ixvivik.qihua.utils.LoadFileUtil;
 import com.ixvivik.qihua.utils.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /*
@@ -83,6 +84,18 @@
 		listView.setEmptyView(emptyView);
 		adapter = new CompanyInfoFileCabinetAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers to remove the downloaded copy of the row's file; the entry
+				// itself stays in the list and in the database, so it can be downloaded again.
+				if(list != null && list.size()>position){
+					confirmDeleteLocalFile(list.get(position));
+				}
+				// Consumed, so a long press never starts a download as well.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -100,7 +113,7 @@
 						// Bounds check keeps a position past the end of the current list from
 						// reaching list.get.
 						if(list != null && list.size()>position){
-							loadFileUtil.loadFile(list.get(position),fileDir+list.get(position).filename);
+							loadFileUtil.loadFile(list.get(position),getLocalPath(list.get(position)));
 						}
 						lastTime = time;
 					}
@@ -115,7 +128,7 @@
 								long time = System.currentTimeMillis();
 								if(time - lastTime > 500) {//防止死点
 									if(list != null && list.size()>position){
-										loadFileUtil.loadFile(list.get(position),fileDir+list.get(position).filename);
+										loadFileUtil.loadFile(list.get(position),getLocalPath(list.get(position)));
 									}
 									lastTime = time;
 								}
@@ -135,6 +148,36 @@
 		loadFileUtil = new LoadFileUtil(this, mQihuaJni, dbSevice, mHandler, 0);
 		list = dbSevice.getCompanyfileByClass(fileclass);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Path the file of this entry is downloaded to; downloading and deleting both use it so
+	 * they always agree on the location.
+	 */
+	private String getLocalPath(Companyfile companyfile) {
+		return fileDir+companyfile.filename;
+	}
+	/**
+	 * Asks before deleting the downloaded copy of the entry's file, and tells the user when
+	 * there is no local copy. Only the local file is removed; the list is left as it is.
+	 */
+	private void confirmDeleteLocalFile(Companyfile companyfile) {
+		final File localFile = new File(getLocalPath(companyfile));
+		if(!localFile.isFile()){
+			showToast("本地没有该文件");
+			return;
+		}
+		new UIAlertView().show("", "删除已下载的"+companyfile.filename+"吗?", "取消", "确认", new UIAlertView.AlertCallBack() {
+			@Override
+			public void onCallBack(boolean result) {
+				if(result){
+					if(localFile.delete()){
+						CompanyInfoFileCabinet.this.showToast("已删除本地文件");
+					} else {
+						CompanyInfoFileCabinet.this.showToast("删除失败");
+					}
+				}
+			}
+		}, CompanyInfoFileCabinet.this);
 	}
 	@Override
 	public void onClick(View v) {
